Recommendations come in three kinds, physical script, virtual script and group chat, but the bean that holds them leaves the meaning of the type number to its callers. Screens pick the right factory themselves and compare against bare 1, 2 and 3 to decide whether a new pick pushes out an earlier one.

It should be possible to build a recommendation from a response and a type value, with an unrecognised type giving no recommendation. A recommendation should also know which others it displaces (either script kind displaces any script, a group chat only a group chat) and take its place in a list. Existing factories and type values must keep working.

The bean's whole job is to pair a recommend type with a script info, yet the knowledge of what the types mean is spread around it. The three converters write the type into the nested SelectedScriptInfo as bare numbers 3, 1 and 2, and the comments beside them admit that these match TYPE_GROUP_CHAT, TYPE_PHYSICAL_SCRIPT and TYPE_VIRTUAL_SCRIPT only because someone keeps them in step. One of those comments even says that changing the constant will not update the number.

Callers carry the same burden. StarMeetPostsActivity and CommunityDetialHeadView each call createPhysicalScript, createVirtualScript and createGroupChat on a response, so each has its own branching to pick one. The activity then tests getRecommendType against 1 or 2 on the new recommendation, and against 1, 2 and 3 on a bean it calls check. That amounts to a rule: both script kinds belong together, and a group chat stands apart. The rule is about recommend types, so it belongs beside the constants.

I want two things from the bean. The first is a single entry that takes a type value and a response and hands back the right kind. The second is an answer to the question of which recommendation gives way when a new one is picked, in a form that works on one pair and on a whole list. Both rest on the same small mapping from type to meaning, which is why I treat them as one piece of work.

For the first, create takes the recommend type and the CommunityRecommendResInfo and switches over the three constants to the existing response-based factories. I do not rebuild any conversion there. The header comment says a response with null data still gives a bean that carries its type with a null selectedScriptInfo, and since create only delegates, that behaviour carries over. Readers still have to null-check the script info exactly as they do today.

The awkward case is a type outside the three. I could throw an IllegalArgumentException, but the value probably originates with a server, and a kind the app does not know yet should not bring a screen down. I could also return a bean tagged with the unknown number, but a list would then be asked to show a row kind it probably has no provider for. Returning null says plainly that there is no recommendation to show, and the method's comment states it so a caller knows to check.

For the second, isScriptType and isGroupChatType classify a type value, and replaces compares two recommendations through them. It is true when both are scripts of either kind or when both are group chats. A null argument is never replaced, which lets a list containing an empty slot be searched without special handling by the caller. A bean whose type was set to something unknown displaces nothing and is displaced by nothing, because neither predicate accepts it.

A tempting shortcut is to compare the two recommendTypes for equality. That would be wrong for the case that matters most: a virtual script picked after a physical one has type 2 against type 1, so equality would keep both, whereas the activity groups 1 and 2 together. Grouping through isScriptType keeps that pairing explicit.

I make the two predicates static methods with a parameter, not argument-free methods on the instance. The bean is a plain data holder, and some JSON mappers treat an argument-free method starting with is as a property and would write an extra field. Taking the type as an argument avoids that, and it also lets a caller classify a raw type value before any bean exists. The method replaces takes an argument too, so it is equally safe.

On top of that sit two list operations. indexOfReplaced returns the position of the first entry that this recommendation displaces, or -1, which is useful if a screen wants to ask the user before swapping. placeInto uses that result: it sets the entry in place when there is one and appends otherwise, and it returns the position so that an adapter can refresh just that row. Swapping in place keeps the positions of the other entries, which a remove followed by an add might not.

Take a list holding a physical script and a group chat, types 1 and 3, and a new virtual script of type 2. Today nothing in the bean relates these, so the caller has to know that 2 displaces 1 and run the search itself. With the new methods, replaces is true for the first entry, indexOfReplaced gives 0, and placeInto leaves types 2 and 3 and returns 0. With a list holding only the type 3 entry, the same call finds nothing, appends the script and returns 1.

For building, type 3 with a response goes to the group chat factory and gives the same result as calling createGroupChat directly. Type 7 gives null. The nested script type for that group chat is 3 both before and after, because TYPE_GROUP_CHAT is 3. Swapping the bare numbers for the constants therefore changes no value, but it ends the hand-kept agreement that the new type-based entry would otherwise lean on. The comments describing those numbers as literals would become false, so they are reworded alongside.

There are limits worth stating. placeInto replaces only the first match, so a list that already holds two scripts keeps the second one. I prefer that to silently deleting entries the caller put there, and a list filled only through placeInto never holds two scripts or two group chats as long as nobody changes a type afterwards through the setter. The list also has to be modifiable, which the comment mentions.

The class is Serializable, and I see no explicit serialVersionUID beside the constants at its top. If there is none, adding public methods alters the computed one. That is harmless while beans only travel between screens of one running app, which is probably their use, but it still has to be checked that nothing stores them on disk through Java serialization. I add no fields, so the data each bean holds is the same. The existing factories keep their names and parameters, so the current callers compile untouched and can move over later.

Tests should pin the grouping first: every pairing of the three types through replaces, plus null and an unknown type on either side. Next come create for each constant, with the expected getRecommendType, and for an unknown value, with null. For the list, I would cover the in-place swap across the two script kinds, the append when nothing matches, an empty list returning 0, and a null entry being skipped. Finally, one check per converter that the nested script type equals the recommend type guards the constants now used there.

@@ -7,12 +7,17 @@
  * ScriptGameInfo or Script3DInfo), which is then nested inside a new SelectedScriptInfo. When the
  * response's data is null, the bean still carries its type but selectedScriptInfo stays null, so
  * readers must null-check it.
+ *
+ * A caller that only has a recommend type value can use create, which picks the response-based
+ * factory for that type. The bean also knows which recommendations displace each other: both
+ * script kinds share one place and a group chat has its own. See replaces and placeInto.
  */
 package com.galrator.base.bean;
 
 import com.galrator.base.utils.IViewType;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StarMeetRecommendBean implements IViewType, Serializable {
     /**
@@ -95,6 +100,76 @@
 
     public void setSelectedScriptInfo(SelectedScriptInfo selectedScriptInfo) {
         this.selectedScriptInfo = selectedScriptInfo;
+    }
+
+    /**
+     * 是否为剧本类型（实体剧本或虚拟剧本）
+     *
+     * @param recommendType 推荐类型
+     * @return true for TYPE_PHYSICAL_SCRIPT and TYPE_VIRTUAL_SCRIPT
+     */
+    public static boolean isScriptType(int recommendType) {
+        return recommendType == TYPE_PHYSICAL_SCRIPT || recommendType == TYPE_VIRTUAL_SCRIPT;
+    }
+
+    /**
+     * 是否为群聊类型
+     *
+     * @param recommendType 推荐类型
+     * @return true for TYPE_GROUP_CHAT only
+     */
+    public static boolean isGroupChatType(int recommendType) {
+        return recommendType == TYPE_GROUP_CHAT;
+    }
+
+    /**
+     * Tells whether picking this recommendation pushes out the other one. A script of either kind
+     * replaces any script, and a group chat replaces a group chat. A bean with an unknown type
+     * replaces nothing and is never replaced.
+     *
+     * @param other the recommendation picked earlier, may be null
+     * @return true if both compete for the same place
+     */
+    public boolean replaces(StarMeetRecommendBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (isScriptType(recommendType)) {
+            return isScriptType(other.recommendType);
+        }
+        return isGroupChatType(recommendType) && isGroupChatType(other.recommendType);
+    }
+
+    /**
+     * Finds the first entry that this recommendation would replace. Null entries are skipped.
+     *
+     * @param recommends the recommendations picked so far
+     * @return position of that entry, or -1 if there is none
+     */
+    public int indexOfReplaced(List<StarMeetRecommendBean> recommends) {
+        for (int i = 0; i < recommends.size(); i++) {
+            if (replaces(recommends.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this recommendation into the list. It takes the position of the first entry it
+     * replaces, or goes to the end if there is none. Other entries keep their order.
+     *
+     * @param recommends the recommendations picked so far, must be modifiable
+     * @return the position this recommendation now has, so an adapter can refresh that row
+     */
+    public int placeInto(List<StarMeetRecommendBean> recommends) {
+        int index = indexOfReplaced(recommends);
+        if (index >= 0) {
+            recommends.set(index, this);
+            return index;
+        }
+        recommends.add(this);
+        return recommends.size() - 1;
     }
 
     /**
@@ -126,10 +201,9 @@
             
             // 创建SelectedScriptInfo并设置GroupChatBean
             SelectedScriptInfo selectedScriptInfo = new SelectedScriptInfo();
-            // The group id doubles as the script id, and the literal 3 equals TYPE_GROUP_CHAT.
-            // Because it is a literal, changing the constant will not update it.
+            // The group id doubles as the script id, and the script type is the recommend type.
             selectedScriptInfo.setScriptId(data.getGroupId());
-            selectedScriptInfo.setScriptType(3);
+            selectedScriptInfo.setScriptType(TYPE_GROUP_CHAT);
             selectedScriptInfo.setScriptName(data.getGroupName());
             selectedScriptInfo.setGroupChatBean(groupChatBean);
             
@@ -167,6 +241,30 @@
         // selectedScriptInfo.
         bean.selectedScriptInfo = convertToScript3DInfo(resInfo);
         return bean;
+    }
+
+    /**
+     * 根据推荐类型将CommunityRecommendResInfo转换为StarMeetRecommendBean
+     *
+     * Delegates to the factory of the given type, so the result is the same as calling that
+     * factory directly. A type this class does not know gives null, meaning there is no
+     * recommendation to show; callers must check for it.
+     *
+     * @param recommendType 推荐类型，one of the TYPE_ constants
+     * @param resInfo       CommunityRecommendResInfo
+     * @return StarMeetRecommendBean, or null for an unknown type
+     */
+    public static StarMeetRecommendBean create(int recommendType, CommunityRecommendResInfo resInfo) {
+        switch (recommendType) {
+            case TYPE_PHYSICAL_SCRIPT:
+                return createPhysicalScript(resInfo);
+            case TYPE_VIRTUAL_SCRIPT:
+                return createVirtualScript(resInfo);
+            case TYPE_GROUP_CHAT:
+                return createGroupChat(resInfo);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -211,8 +309,8 @@
         // 创建SelectedScriptInfo并设置ScriptGameInfo
         SelectedScriptInfo selectedScriptInfo = new SelectedScriptInfo();
         selectedScriptInfo.setScriptId(data.getScriptId());
-        // The literal 1 equals TYPE_PHYSICAL_SCRIPT and is kept in step with it by hand.
-        selectedScriptInfo.setScriptType(1);
+        // The script type is the recommend type.
+        selectedScriptInfo.setScriptType(TYPE_PHYSICAL_SCRIPT);
         selectedScriptInfo.setScriptName(data.getOperaName());
         selectedScriptInfo.setScriptGameInfo(scriptGameInfo);
         
@@ -286,9 +384,8 @@
         SelectedScriptInfo selectedScriptInfo = new SelectedScriptInfo();
         // String.valueOf turns the 3D id into text for the SelectedScriptInfo id.
         selectedScriptInfo.setScriptId(String.valueOf(data.getOperaThreeId()));
-        // The literal 2 equals TYPE_VIRTUAL_SCRIPT. Together with 1 and 3 in the other converters,
-        // scriptType mirrors the recommend type.
-        selectedScriptInfo.setScriptType(2);
+        // As in the other converters, scriptType mirrors the recommend type.
+        selectedScriptInfo.setScriptType(TYPE_VIRTUAL_SCRIPT);
         selectedScriptInfo.setScriptName(data.getScriptName());
         selectedScriptInfo.setScript3DInfo(script3DInfo);
 
